The account screen test barely looks at the screen once somebody switches client. After a successful switch it checks the names but never the e-mail shown, and after an unknown e-mail it checks only the stored id. A screen that kept the old address, blanked its fields or lost the stored gender would still pass. Please make the test pin the full displayed client and the stored id and gender after both outcomes. Also cover an unknown address typed while the originally signed-in client is still current, followed by a valid switch. All existing checks must stay.

The present test does three things in one run: it loads the screen for a signed-in client, switches to a second client by e-mail, then types an address that matches nobody. The first step is checked well, since it polls for the e-mail field and then compares both name fields. The later steps are checked less and less. After the successful switch only the two names are read from the screen, and after the failed one nothing is read from it at all; the last assertion compares the stored client id and stops there.

That leaves real gaps for a class whose own summary says an unknown e-mail keeps the current client. Keeping the client has two halves: what is stored and what the user sees. Suppose the failure path emptied the first name field while leaving the stored id alone. Under the present lines the toast text matches, the stored id still equals the second client's id, and the test passes. With the screen compared again after the toast, the first name is the empty string instead of the second client's name, and the comparison fails.

The successful switch has a similar hole. If the screen refreshed the names but left the first client's address in the e-mail field, the present lines would be satisfied, because they poll for the new first name and then read only the last name. I want the wait to be on the new address, followed by both names. With a stale address the poll runs to its 10000 limit and the assertion fails, which is the right outcome for a screen showing one client's names beside another's e-mail.

Since the same three fields now need checking after every step, I prefer one helper that takes the expected address, first name and last name. It polls for the address with the same limit the test already uses, then compares the names with assertEquals so that a wrong name is reported with its expected and actual values. Polling for all three in one condition would be shorter, but a failure would then say only that something was not true. The explanation of why polling is needed moves with the code into that helper.

Waiting on the address before reading the names assumes that the screen fills the fields together. The initial load check already relies on that, so I am extending an assumption the test makes today. For a switch it is probably the same code that fills them, though that has to be checked on the first run, as does the expectation that the address field follows the switch at all. The class summary describes the field as the signed-in client's e-mail, so I take that as the intended behaviour.

The second gap is the starting state. Today the unknown address is tried only after a successful switch, so nothing covers a user who mistypes on the very first attempt. I give that its own test method instead of lengthening the existing sequence, because it needs a fresh screen where the original client is still current. It then goes on to a valid address, which shows that a failure does not leave the screen stuck. Building the screen therefore happens in two tests, so it becomes a small helper too, and the field comment has to say that this helper runs first.

Gender needs some care in the new method. I do not want to assume what signing in stores for it, so I read the stored gender once the first client is on screen and require the same value after the failed lookup. If it is "Femme" before, it must be "Femme" after; if signing in stores nothing, it must still be nothing. After the valid switch the expectation is exact: the second client is created with "Homme", so that is what must be stored. In the existing test the gender is already known to be "Homme" before the failed attempt, so there I can assert it directly.

The new clients use addresses of their own, so they cannot be confused with those in the existing test should records outlive a single method. The club is set up again in the same way as before; whether the shared test base clears the server between methods is worth checking, but one more set-up is probably harmless.

None of the current checks goes away. The names after loading and after the switch are still compared, the id and gender assertions after the switch stay where they are, and the login error toast is still awaited. What changes is that each outcome is now judged by both the screen and the stored client.

@@ -2,7 +2,8 @@
  * Checks the account screen against the local Parse Server. Once loaded, it shows the signed-in
  * client's e-mail and names. Typing a known e-mail into the logout dialog switches to that client,
  * while an e-mail that matches nobody keeps the current one. A switch stores the new client's id
- * and gender, read back through ParseUtility, and a failed switch shows the login error toast.
+ * and gender, read back through ParseUtility. A failed switch shows the login error toast, leaves
+ * the stored client and the screen as they were, and does not stand in the way of a later switch.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -29,12 +30,27 @@
 
 public class AccountActivityTest extends AppTest {
     /**
-     * Must be built before shown or switchTo is called, since both read views from it.
+     * Set by open, which must run before the other helpers, since they all read views from it.
      */
     private AccountActivity activity;
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void open() throws Exception {
+        EntranceData.pauseFrames();
+        activity = Robolectric.buildActivity(AccountActivity.class, new Intent(context, AccountActivity.class)).setup().get();
+    }
+
+    /**
+     * The fields fill in only after the client is fetched, so this polls for the address with a
+     * time limit before comparing the names.
+     */
+    private void assertShows(String email, String firstname, String lastname) throws Exception {
+        assertTrue(EntranceData.until(() -> shown(R.id.account_email).equals(email), 10000));
+        assertEquals(firstname, shown(R.id.account_firstname));
+        assertEquals(lastname, shown(R.id.account_lastname));
     }
 
     /**
@@ -53,17 +69,11 @@
         EntranceData.club(context);
         EntranceData.signIn(context, TestServer.create("Client", "email", "anne@gfc.example", "firstname", "Anne", "lastname", "DUPONT"));
         String other = TestServer.create("Client", "email", "marc@gfc.example", "firstname", "Marc", "lastname", "LEROY", "gender", "Homme");
-        EntranceData.pauseFrames();
-        activity = Robolectric.buildActivity(AccountActivity.class, new Intent(context, AccountActivity.class)).setup().get();
-        // The fields fill in only after the client is fetched, so each check polls with a time
-        // limit instead of reading right after setup.
-        assertTrue(EntranceData.until(() -> shown(R.id.account_email).equals("anne@gfc.example"), 10000));
-        assertEquals("Anne", shown(R.id.account_firstname));
-        assertEquals("DUPONT", shown(R.id.account_lastname));
+        open();
+        assertShows("anne@gfc.example", "Anne", "DUPONT");
 
         switchTo("marc@gfc.example");
-        assertTrue(EntranceData.until(() -> shown(R.id.account_firstname).equals("Marc"), 10000));
-        assertEquals("LEROY", shown(R.id.account_lastname));
+        assertShows("marc@gfc.example", "Marc", "LEROY");
         // A successful switch stores the other client's id and gender, not only the names on
         // screen.
         assertEquals(other, ParseUtility.clientObjectId(context));
@@ -74,5 +84,29 @@
         // The stored client is still the one from the earlier switch, so an unknown address
         // changes nothing.
         assertEquals(other, ParseUtility.clientObjectId(context));
+        assertEquals("Homme", ParseUtility.clientGender(context));
+        assertShows("marc@gfc.example", "Marc", "LEROY");
+    }
+
+    @Test
+    public void keepsTheSignedInClientAfterAnUnknownEmailAndCanStillSwitch() throws Exception {
+        EntranceData.club(context);
+        String first = TestServer.create("Client", "email", "first@gfc.example", "firstname", "First", "lastname", "CLIENT", "gender", "Femme");
+        String second = TestServer.create("Client", "email", "second@gfc.example", "firstname", "Second", "lastname", "MEMBER", "gender", "Homme");
+        EntranceData.signIn(context, first);
+        open();
+        assertShows("first@gfc.example", "First", "CLIENT");
+        String gender = ParseUtility.clientGender(context);
+
+        switchTo("unknown@gfc.example");
+        assertTrue(EntranceData.until(() -> context.getString(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(first, ParseUtility.clientObjectId(context));
+        assertEquals(gender, ParseUtility.clientGender(context));
+        assertShows("first@gfc.example", "First", "CLIENT");
+
+        switchTo("second@gfc.example");
+        assertShows("second@gfc.example", "Second", "MEMBER");
+        assertEquals(second, ParseUtility.clientObjectId(context));
+        assertEquals("Homme", ParseUtility.clientGender(context));
     }
 }
